When a method contains a NEW instruction that never reaches its constructor call, instrumentation fails with "Found new instruction without matching constructor call." The message does not say how many NEW instructions were left open or which classes they create, so it is hard to find the bytecode that broke the tracer. The error should name the unmatched count and types.

The visitor counts open NEW instructions in the int `pendingNewInstructions`. `visitTypeInsn` increments it for each NEW. `visitMethodInsn` decrements it when an INVOKESPECIAL of `<init>` arrives while the count is above zero. `visitMaxs` throws a RuntimeException if the count is still positive when the method ends. The check is sound, but a plain counter keeps nothing about which allocation was left without a constructor call. The fixed message is all the user gets. For a class with many methods, and several `new` expressions per method, that gives no clue where to look.

I will replace the counter with a list of the internal type names passed to `visitTypeInsn` for NEW. A NEW appends its type. A matched constructor call drops the last entry, since nested allocations in argument lists complete innermost first. The emptiness test takes the place of the `> 0` checks. One structure then gives both the count and the names, so the message needs no second bookkeeping path. I thought about keeping the int and adding only a "last NEW type" field. That would be wrong when several NEWs are open, or when an earlier NEW is the unmatched one. I also thought about checking that the `<init>` owner equals the popped type and throwing on a mismatch. That would reject bytecode the visitor accepts today, which is more than this task asks. The message stays a RuntimeException thrown from `visitMaxs`, so `InstrumentingClassFileTransformer`, which builds this visitor, still gets the same exception type at the same point. Only the text differs. The class's public constructor and its overridden signatures do not change.

Example: a method does NEW java/lang/StringBuilder and the matching INVOKESPECIAL never comes. Today it fails with "Found new instruction without matching constructor call." With the list it reports "Found 1 new instruction(s) without matching constructor call, for type(s) [java/lang/StringBuilder]." Another example: NEW java/util/ArrayList, then NEW java/lang/Integer, then one `<init>` call. The call pops Integer, and the error names "[java/util/ArrayList]". Bytecode that balances NEW against `<init>`, including the DUP_X1/SWAP sequences handled by `heldBack`, still fires `objectCreated` exactly as before. The list is only consulted in the places where the counter was.

The list needs `java.util.ArrayList` and `java.util.List` imports, and the field becomes final because it is never reassigned. The comment on the field is updated to say it holds types, innermost last. The comment in `visitMethodInsn` about super() and this() calls stays true, because an empty list plays the role of a zero count. The `flush()` before the check is untouched.

A test should feed a visitor a NEW with no constructor call, then call `visitMaxs`. It should assert that the exception message contains the count and the type name. A second case with two NEWs and one `<init>` should confirm that the outer type is the one reported.

@@ -1,4 +1,7 @@
 package org.bratenex.jdynpur.runtime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
@@ -13,8 +16,11 @@
 public class ObjectCreationTracingVisitor extends MethodAdapter implements
         Opcodes {
 
-    /** The NEW instructions whose constructor call has not been seen yet. */
-    private int pendingNewInstructions = 0;
+    /**
+     * The types of the NEW instructions whose constructor call has not been
+     * seen yet, innermost last.
+     */
+    private final List<String> pendingNewTypes = new ArrayList<String>();
 
     /**
      * The instructions held back after a NEW whose extra copy is not emitted
@@ -67,7 +73,7 @@
             // The extra reference stays on the stack until the constructor
             // call returns, and objectCreated then takes it.
             this.heldBack = 1;
-            this.pendingNewInstructions++;
+            this.pendingNewTypes.add(type);
         }
     }
 
@@ -78,8 +84,8 @@
         super.visitMethodInsn(opcode, owner, name, desc);
         // A constructor call with no pending NEW is a super() or this() call.
         if (opcode == INVOKESPECIAL && name.equals("<init>")
-                && this.pendingNewInstructions > 0) {
-            this.pendingNewInstructions--;
+                && !this.pendingNewTypes.isEmpty()) {
+            this.pendingNewTypes.remove(this.pendingNewTypes.size() - 1);
             super.visitMethodInsn(INVOKESTATIC,
                     OnTheFlyInstrumenter.TRACECLASSNAME, "objectCreated",
                     "(Ljava/lang/Object;)V");
@@ -152,9 +158,11 @@
     @Override
     public void visitMaxs(final int maxStack, final int maxLocals) {
         flush();
-        if (this.pendingNewInstructions > 0) {
-            throw new RuntimeException("Found new instruction without"
-                    + " matching constructor call.");
+        if (!this.pendingNewTypes.isEmpty()) {
+            throw new RuntimeException("Found "
+                    + this.pendingNewTypes.size()
+                    + " new instruction(s) without matching constructor"
+                    + " call, for type(s) " + this.pendingNewTypes + ".");
         }
         super.visitMaxs(maxStack, maxLocals);
     }
